The asynchronous elevator controller wrapper hands every hardware event to its base class as a bare method-name string. A misspelt or wrong-arity name compiles silently and is never flagged. Nothing records which events were posted, with which arguments, or from which thread. When the lift misbehaves there is no way to tell from the logs whether the event ever reached the wrapper, or whether its name matched a controller method.

The wrapper should report any posted event that matches no controller method by name and argument count. When fine-grained logging is enabled, it should also trace each posted event.

Right now each event method of the wrapper (doorClosed, doorOpened, motorStatusChanged, request, cabinAtFloor, cabinLeftFloor, timeout) makes one call: safeReceiveMessage with a string literal and the method's own parameters. The comment in doorClosed already admits the weakness: the string must spell the wrapped ElevatorController method exactly, and a misspelling compiles without error. The hardware callbacks come from many sources. The broker wires door, motor, button and timer listeners to this object. So a wrong literal shows up only as a lift that quietly never reacts, and nothing in the logs points at the cause.

I want two kinds of diagnostics, both grounded in that string-based dispatch. The first is a consistency check. Before a message goes out, I look up whether ElevatorController has a method with that name and that number of parameters. If none matches, I log a warning that names the message and its argument count. The second is a trace at FINE level. It records the event name, its arguments and the name of the posting thread. The thread matters because the whole point of this class is that the event is handled somewhere other than the caller's thread.

For the check, I build one static set once, from ElevatorController.class.getMethods(). Each entry is the method name joined to its parameter count, such as "request/2". getMethods on an interface also returns methods inherited from superinterfaces, so it covers listener-style methods wherever they are declared. A string key of name and arity is enough here. Matching the exact parameter types would mean boxing and null handling, because request and the sensor events take Integer and callers may pass null. Arity already catches the usual mistake of a name paired with the wrong call shape. I use getParameterTypes().length rather than newer reflection helpers so the code stays compatible with older runtimes, and I spell out the generic type arguments for the same reason.

I could instead route every event through one private helper that both logs and calls safeReceiveMessage with a forwarded argument array. I don't know for certain that safeReceiveMessage is a single varargs method rather than a set of fixed-arity overloads. Forwarding an Object[] could then bind to the wrong overload or fail to compile. So each event method keeps its existing safeReceiveMessage call unchanged and calls a small static trace helper just before it, with the same literal and arguments. The dispatch path stays exactly as it is today.

Accessors and setters are left alone. They forward synchronously to the wrapped controller and never go through the string dispatch, so there is nothing to check or trace there. The doorClosed comment becomes partly false. The misspelling still compiles, but it is now reported when the event fires, so I amend the comment to say so.

Some concrete cases. With FINE enabled, doorClosed(door) today posts "doorClosed" with one argument and logs nothing. Afterwards it logs "Posting doorClosed[<door's toString>] from thread <name>" and then posts exactly as before. request(b, 3) logs "Posting request[<b>, 3] ..." and still posts "request" with b and 3. Suppose someone wrote "doorClose" by mistake. Today nothing happens at all. Afterwards, "doorClose/1" is not in the set, so every occurrence produces the warning "No ElevatorController method doorClose taking 1 argument(s); the message name is probably misspelled". That warning appears even at default logging levels, because WARNING is on by default.

Edge cases: a null argument is fine, because Arrays.toString prints "null" and args.length still counts it. The FINE message is built only when isLoggable(Level.FINE) is true, so high-frequency events such as motor status or floor sensor changes cost only a set lookup when tracing is off. The set is filled in a static initializer and only read afterwards. Concurrent reads from several hardware threads are therefore safe without synchronization.

A test should pin down three things. Every event method of this class posts a name that is in the set of known messages, which I can assert by capturing WARNING records on the class logger while invoking each event and expecting none. A deliberately wrong name does produce a warning. With the logger at FINE, invoking timeout with a timer produces a record that contains "timeout" and the current thread's name. Callers such as the broker keep working unchanged, because no public signature or behaviour visible to them moves.

@@ -16,7 +16,42 @@
 import fr.mirolor.uha.ff.gl.lift.hard.Timer;
 import fr.jalledex.mirolor.ff.gl.async.AsynchronousSystem;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AsynchronousElevatorController extends AsynchronousSystem<ElevatorController> implements ElevatorController {
+	
+	private static final Logger LOGGER = Logger.getLogger(AsynchronousElevatorController.class.getName());
+
+	/**
+	 * Name and arity ("name/count") of every ElevatorController method, used to detect message
+	 * strings that the wrapped controller cannot answer.
+	 */
+	private static final Set<String> KNOWN_MESSAGES = new HashSet<String>();
+
+	static {
+		for (Method m : ElevatorController.class.getMethods()) {
+			KNOWN_MESSAGES.add(m.getName() + "/" + m.getParameterTypes().length);
+		}
+	}
+
+	/**
+	 * Reports a message about to be handed to safeReceiveMessage: a warning if no
+	 * ElevatorController method matches its name and argument count, and a trace of the event
+	 * and of the posting thread at FINE level.
+	 */
+	private static void trace(String message, Object... args) {
+		if (!KNOWN_MESSAGES.contains(message + "/" + args.length)) {
+			LOGGER.warning("No ElevatorController method " + message + " taking " + args.length + " argument(s); the message name is probably misspelled");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Posting " + message + Arrays.toString(args) + " from thread " + Thread.currentThread().getName());
+		}
+	}
 	
 	
 	/**
@@ -29,11 +64,14 @@
 
 	public void doorClosed(Door sender) {
 		// The string must spell the wrapped ElevatorController method name exactly, because only
-		// the name and arguments are passed; a misspelling compiles without error.
+		// the name and arguments are passed; a misspelling compiles without error, but trace
+		// reports it as a warning when the event is posted.
+		trace("doorClosed",sender);
 		safeReceiveMessage("doorClosed",sender);
 	}
 
 	public void doorOpened(Door sender) {
+		trace("doorOpened",sender);
 		safeReceiveMessage("doorOpened",sender);
 	}
 
@@ -69,6 +107,7 @@
 	}
 
 	public void motorStatusChanged(Motor sender, QueryableMotor.MotorStatus status) {
+		trace("motorStatusChanged",sender,status);
 		safeReceiveMessage("motorStatusChanged",sender,status);
 	}
 
@@ -94,6 +133,7 @@
 
 	public void request(Button sender, Integer floor) {
 		// The sender and floor are passed on in the same order as this method's parameters.
+		trace("request",sender,floor);
 		safeReceiveMessage("request",sender,floor);
 	}
 
@@ -109,15 +149,18 @@
 
 	@Override
 	public void cabinAtFloor(FloorSensor sender, Integer floor) {
+		trace("cabinAtFloor",sender,floor);
 		safeReceiveMessage("cabinAtFloor",sender,floor);		
 	}
 
 	@Override
 	public void cabinLeftFloor(FloorSensor sender, Integer floor) {
+		trace("cabinLeftFloor",sender,floor);
 		safeReceiveMessage("cabinLeftFloor",sender,floor);
 	}
 
 	public void timeout(Timer timer) {
+		trace("timeout",timer);
 		safeReceiveMessage("timeout",timer);
 	}
 
